The default colors and the default theme state handed out by CompositionDefaultProvider are always built on blank theme data. A caller that already holds theme data cannot have these fallbacks reflect it, and the two defaults never share the same data.

Allow theme data to be supplied optionally when the provider is constructed, and use it for both of those defaults. Providers constructed with only a kind must behave exactly as they do today, and every other kind should ignore the supplied data. Debug builds must still throw when the default colors are reached, even if theme data was given.

CompositionDefaultProvider stores one thing, its kind, and invoke turns that into a value. Two of the kinds depend on theme data: kind 7 returns a LightColorTheme and kind 12 returns a ThemeState. Both create their ThemeData inline with the no-argument constructor, at the moment of the call. The constructor accepts only an int, so whoever creates the provider has no way to influence that object.

That matters because these values are the fallbacks for content that sits outside a theme. If the caller already has theme data, the fallback colors ignore it, and so does the fallback theme state. The two also cannot agree on a single source, since a kind 7 provider and a kind 12 provider each build their own ThemeData. The information is missing at construction, so that is where it has to come in.

I want a second constructor that takes the kind and a ThemeData, with the existing one delegating to it and passing null. Changing the present constructor's signature would be wrong: the preview code constructs providers with a kind alone, for example kinds 1, 4 and 14 to 19, and those calls have to keep compiling. A setter is a worse fit, because kind is final and a provider whose answer can change after it has been handed over is harder to reason about. New kind numbers for the themed variants would not help either, as an int still carries no theme data.

Null needs a definite meaning, and the natural one is "nothing supplied". In that case the provider should create a ThemeData on each invoke, as it does now. Creating one in the constructor instead would look tidier, but it would quietly make repeated calls on one instance share an object that is separate today, and it would build theme data for kinds that never use it. A small private method that returns the stored data or a new one keeps that rule in one spot for both kinds.

Take kind 12 with theme data I will call brand. Under the present lines the best a caller can do is construct with 12, and invoke gives new ThemeState(false, new ThemeData()), with brand nowhere in it. With the new constructor, passing 12 and brand gives new ThemeState(false, brand). Constructing with 12 alone still gives a ThemeState over a newly made ThemeData, and a second invoke makes another. The false argument is the same in all of these; choosing it is a separate question that I leave alone.

Kind 7 has the extra wrinkle of the debug check. In a debug build it throws IllegalStateException with the "No MNColors provided!" message, and that should hold with brand supplied too: the exception signals that content was not wrapped in a MNTheme, and having theme data at hand does not repair that. So the check stays ahead of any use of the data. In a non-debug build, 7 with brand yields a new LightColorTheme over brand, where today it is always over a blank ThemeData.

Sharing is the one real consequence for callers who opt in. Each invoke still returns a new LightColorTheme or ThemeState, but all of them refer to the same supplied ThemeData. If that class is mutable, a later change to it would probably show through every default built from it, which still has to be checked; the constructor comment should at least say the object is used as it is and not copied. The opening comment also claims that the result depends only on the kind, and the comments on kinds 7 and 12 speak of a new or fresh ThemeData, so all three need correcting.

Tests should pin down that the one-argument constructor gives kind 12 separate ThemeData objects across two calls, and that a supplied instance reaches both the kind 7 and the kind 12 result, provided those classes expose it. They should also cover kind 7 with supplied data still throwing in a debug build, an explicit null behaving like the one-argument form, and a kind that has no use for theme data, such as 14, still returning Unit.INSTANCE when some is passed.

@@ -1,10 +1,11 @@
 /*
- * Implements a no-argument function whose result depends only on the kind fixed at construction.
+ * Implements a no-argument function whose result is selected by the kind fixed at construction.
  * The result is one of the current user or network, a fresh random UUID, a fixed test tag, a
  * default theme object, or Unit.INSTANCE. The theme-object kinds check Config.isDebug() first and
  * throw IllegalStateException in debug builds, so reaching one of those defaults fails loudly
- * there and yields a plain default object otherwise. Kinds with no value of their own, and any
- * kind outside 0 to 28, resolve to Unit.INSTANCE.
+ * there and yields a default object otherwise. The default colors and the default theme state are
+ * built on the theme data supplied at construction, or on blank theme data when there is none.
+ * Kinds with no value of their own, and any kind outside 0 to 28, resolve to Unit.INSTANCE.
  */
 package app.lanritor.chat;
 
@@ -51,10 +52,32 @@
      */
     public final int kind;
 
+    /**
+     * Theme data behind the default colors (kind 7) and the default theme state (kind 12); null
+     * means that none was supplied. Every other kind ignores it.
+     */
+    private final ThemeData themeData;
+
     public CompositionDefaultProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The theme data is used as it is, not copied, so all defaults built by this instance refer to
+     * the same object. Passing null is the same as using the one-argument constructor.
+     */
+    public CompositionDefaultProvider(int kind, ThemeData themeData) {
         super();
 
         this.kind = kind;
+        this.themeData = themeData;
+    }
+
+    /**
+     * Returns the supplied theme data, or a new blank one on every call when none was supplied.
+     */
+    private ThemeData resolveThemeData() {
+        return this.themeData != null ? this.themeData : new ThemeData();
     }
 
     /**
@@ -99,13 +122,14 @@
             }
             // Kinds 7 to 11 and 13 share one pattern: throw in debug builds, otherwise build a
             // fresh default object on each call. For example, a non-debug build reaching kind 7
-            // gets a LightColorTheme over a new ThemeData.
+            // gets a LightColorTheme over the supplied ThemeData, or over a new one when none was
+            // supplied. Supplied theme data does not lift the debug check.
             case 7: {
                 ProvidableCompositionLocal compositionLocal = MNColorKt.LocalMNColors;
                 if (Config.isDebug()) {
                     throw new IllegalStateException("No MNColors provided! Make sure to wrap your content in a MNTheme.");
                 }
-                return new LightColorTheme(new ThemeData());
+                return new LightColorTheme(resolveThemeData());
             }
             case 8: {
                 ProvidableCompositionLocal compositionLocal = MNElevationKt.LocalMNElevation;
@@ -135,11 +159,11 @@
                 }
                 return new MNSpaces(0.0F, 1, null);
             }
-            // Kind 12 has no debug check, so it returns a new ThemeState built from false and a
-            // fresh ThemeData in every build type.
+            // Kind 12 has no debug check, so in every build type it returns a new ThemeState built
+            // from false and the supplied ThemeData, or a fresh one when none was supplied.
             case 12: {
                 ProvidableCompositionLocal compositionLocal = MNThemeKt.LocalThemeState;
-                return new ThemeState(false, new ThemeData());
+                return new ThemeState(false, resolveThemeData());
             }
             case 13: {
                 ProvidableCompositionLocal compositionLocal = MNTypographyKt.LocalMNTypography;
